The ball pulse indicator always shows exactly three balls with 8-pixel gaps. The count and spacing are baked into the geometry, the scale array and the animator delays, so a screen that wants a longer wave, or gaps that suit its display density, cannot have one. Let callers choose the number of balls and the gap in pixels when they create the indicator. The row should stay centred and sized to the view's smaller side, and the wave should carry on across every ball. Fewer than one ball or a negative gap should be rejected with IllegalArgumentException. An indicator created without arguments must look and move as it does today.

The number three is spread over this class in several forms. The scale array is a literal with three entries, the radius takes off 2 * 8 and divides by 6f, the left offset is radius * 2 + 8, both loops stop at 3, and the start delays are a literal array of 120, 340 and 560. The gap of 8 pixels is repeated in the radius, the offset and the translation. None of these can be changed from outside, and changing only the left offset would give an off-centre row, while raising only one of the loop bounds would give an index past the end of an array.

What I want is a single source for the count and a single source for the gap, with everything else derived from them. Both are fixed for the life of an indicator, so I take them in a constructor rather than through setters. A setter for the count would have to replace scaleFloats while running animators still write to it by index, and would need the animators built again. That is a lot of machinery for something a screen decides once.

Declaring a constructor with arguments removes the implicit one, so I write the no-argument constructor out and have it pass three balls and a gap of 8. Other code probably creates indicators that way, possibly by class name, and it has to keep working. The class compiles today with an implicit constructor, so the superclass already has a no-argument constructor it can reach.

The geometry generalises cleanly. A row of n balls is n diameters and n - 1 gaps wide, so the radius is the smaller side less (n - 1) gaps, divided by 2n. The first centre lies half the distance between the outer centres to the left of the middle, which is (n - 1) * (radius + gap / 2). With three balls and a gap of 8 that is twice radius + 4, the same as the present radius * 2 + 8. It holds for even counts too, where the middle of the view falls in a gap rather than on a ball.

Two cases in a 100x100 view make this concrete. Today the radius is 84 / 6 = 14 and the centres are at 14, 50 and 86, and the no-argument constructor still gives exactly those values. With five balls and a gap of 8, the radius becomes 68 / 10 = 6.8 and the first centre 50 - 4 * 10.8 = 6.8, with the others at 28.4, 50, 71.6 and 93.2. The last ball ends at 100, so the row fills the side precisely. There is no way to ask for that row today.

For the delays, the present values are an arithmetic run: 120 first, then 220 more for each ball. I compute them as 120 + 220 * i, which gives 120, 340 and 560 for the default and continues with 780 and 1000 for five balls. The alternative is to divide a fixed spread among the balls, but then the wave would travel at a different pace for every count. With a fixed step, neighbours always have the same phase difference. From seven balls on, the last starts more than one 1250 ms cycle after the first, so more than one dip can be visible at once, which is what a longer wave should look like.

A count below one would divide by zero or fail when the array is allocated, and a negative gap would make the balls overlap, so the constructor rejects both with an IllegalArgumentException. A single ball is legitimate: there are no gaps, the radius is half the smaller side and it pulses in the centre. A gap of zero is fine as well and leaves the balls touching at full size.

The constructor cannot judge whether the gaps fit, because the view size is only known in draw. If they use up the whole smaller side, the radius is zero or negative and drawCircle paints nothing. A view of 16 pixels or less already has that result with the current numbers, so I leave the behaviour alone and state it in the constructor's Javadoc. The row also stays bound to the smaller side in a wide view, since using the full width would change the default look.

A test should pin the default delays at 120, 340 and 560 and the default centres at 14, 50 and 86 for a 100x100 view, then check five balls for five animators and the centres above. It should also cover one ball, an even count, and the two rejected arguments. The comments that speak of three balls, two gaps and indices 0 to 2 have to be reworded, because they would no longer be true in general.

@@ -1,9 +1,9 @@
 /*
- * Draws three equal circles side by side at the view centre and pulses them with three repeating
- * animators started at staggered delays, so a wave runs across them. Each animator writes its
- * current scale into scaleFloats and then requests a redraw, and draw reads those scales back. The
- * two methods therefore share that array, and draw shows all three balls at full size until the
- * animators first update.
+ * Draws a row of equal circles, three by default, side by side at the view centre and pulses them
+ * with one repeating animator each, started at staggered delays, so a wave runs across them. Each
+ * animator writes its current scale into scaleFloats and then requests a redraw, and draw reads
+ * those scales back. The two methods therefore share that array, and draw shows all balls at full
+ * size until the animators first update.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -12,29 +12,60 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
     public static final float SCALE = 1.0f;
+    private static final int DEFAULT_BALL_COUNT = 3;
+    private static final float DEFAULT_BALL_GAP = 8f;
+    private static final int FIRST_DELAY = 120;
+    private static final int DELAY_STEP = 220;
+
+    private final int ballCount;
+    private final float ballGap;
     /**
-     * One scale per ball, indexed 0 to 2, written by the update listeners and read in draw.
+     * One scale per ball, indexed from the left, written by the update listeners and read in draw.
      */
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT, DEFAULT_BALL_GAP);
+    }
+
+    /**
+     * @param ballCount number of balls in the row, at least 1
+     * @param ballGap   gap between neighbouring balls in pixels, not negative; if the gaps use up
+     *                  the smaller side of the view, no balls are drawn
+     */
+    public BallPulseIndicator(int ballCount, float ballGap) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        if (ballGap < 0) {
+            throw new IllegalArgumentException("ballGap must not be negative: " + ballGap);
+        }
+        this.ballCount = ballCount;
+        this.ballGap = ballGap;
+        scaleFloats = new float[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // Two 8-pixel gaps are taken off the smaller side and the rest is split into six radii,
-        // which are three diameters. In a 100x100 view the radius is 84/6 = 14 and x = 50 - 36 =
-        // 14, so the centres land at 14, 50 and 86.
-        float radius = (Math.min(this.getWidth(), this.getHeight()) - (2 * 8)) / 6f;
-        float x = this.getWidth() / 2 - (radius * 2 + 8);
+        // The gaps between the balls are taken off the smaller side and the rest is split into two
+        // radii per ball. With the defaults in a 100x100 view the radius is 84/6 = 14 and x = 50 -
+        // 36 = 14, so the centres land at 14, 50 and 86.
+        float radius = (Math.min(this.getWidth(), this.getHeight()) - ballGap * (ballCount - 1))
+                / (2f * ballCount);
+        float x = this.getWidth() / 2 - (ballCount - 1) * (radius + ballGap / 2);
         float y = this.getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             // save and restore keep one ball's translate and scale from adding onto the next ball.
             canvas.save();
 
-            float translateX = x + radius * 2 * i + 8 * i;
+            float translateX = x + radius * 2 * i + ballGap * i;
             canvas.translate(translateX, y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -48,18 +79,17 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 340, 560};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
 
             // Each ball shrinks to 30% and grows back over 1250 ms, repeating without end (-1 is
-            // ValueAnimator.INFINITE). The 220 ms steps between the start delays keep the three
-            // balls out of phase.
+            // ValueAnimator.INFINITE). The 220 ms steps between the start delays keep neighbouring
+            // balls out of phase, whatever the number of balls.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(1250);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(FIRST_DELAY + (long) DELAY_STEP * i);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
